Calling cancelRefresh on the slider container does not reliably stop rotation, and nothing can restart it short of detaching and re-attaching the view. If a background tick is already running when refreshing is cancelled, that tick reposts itself because the container is still attached. A UI update that arrives after the cancel also queues a new tick. So an interstitial that cancels refreshing can keep loading ads. Cancelling should stop the chain for good, including work already in flight. Callers also need a public way to resume refreshing on an attached container, with the same timing as on attach.

The container runs a two-handler loop. BackgroundUpdateRunnable runs on the background handler. It checks remainingRefreshes and isVisibleOnScreen, may call requestAd, removes its own pending copies and reposts itself for as long as `attached` is true. requestAd posts the shared UiUpdateRunnable to the main handler. That task adds the view, slides it in and decrements the count. Its finally block then posts backgroundTask again whenever remainingRefreshes is above zero. Today cancelRefresh only removes the two tasks from their queues.

Removing queued tasks does nothing to a task that is already executing. Suppose cancelRefresh runs on the main thread while a background tick is inside isVisibleOnScreen or requestAd. That tick later reaches `handler.removeCallbacks(this)`, sees `attached` still true, and posts itself again. The chain survives the cancel. requestAd may also post uiTask to the main handler after cancelRefresh has already cleared that queue. When uiTask runs, its finally block puts backgroundTask back on the background handler, and the chain survives again. The container stays attached after an interstitial cancels it, so `attached` never stops these repostings.

The second gap is that cancel cannot be undone. Per its comment, cancelRefresh stops refreshing "without destroying ads or views", and only a later attach restarts it through scheduleRefresh. A caller that pauses rotation temporarily has to pull the view out of the hierarchy and put it back, just to resume. That is awkward and has side effects on layout.

Both problems come from the same cause. The loop has only one stop condition, `attached`, and that flag belongs to the window lifecycle rather than to the caller. I want a second, caller-owned condition that every point able to extend the chain honours. It will be a volatile boolean, `refreshCancelled`. cancelRefresh writes it on the main thread and the background tick reads it on the background thread, which is why it needs to be volatile, the same reasoning the file already gives for remainingRefreshes. cancelRefresh and recycle set it. A new public resumeRefresh clears it, and so does onAttachedToWindow, so the documented "a later attach restarts it" keeps holding.

One alternative the code suggests is to reuse `attached` and have cancelRefresh set it to false. That would lie about the window state. It would also make any other code that trusts the flag believe the view is detached. Another option is to keep relying on removeCallbacks and call it more often. That cannot win against a tick that is already past its checks. A flag checked after the work is done is the only thing that closes that window.

The flag is read in several places. The background tick checks it first. If it is set, the tick removes its own copies, logs and returns without making a request or reposting. After a possible requestAd, the repost condition becomes `attached && !refreshCancelled`. That second check catches a cancel that lands while the request is in progress. The else branch currently logs "View is detached" unconditionally. I split it so the cancelled case gets its own log line instead of a false one. The UI task's finally block requires `!refreshCancelled` in addition to the count. scheduleRefresh also requires it, so a stray call cannot start a chain that the caller cancelled.

I have to decide what a UI task that arrives after the cancel does with its view. By then requestAd has already loaded the ad and stored the ViewApi as nextAd. I let it show the view and decrement the count as usual. Dropping the view would leave nextAd loaded but never promoted until recycle. It would also bypass switchAd, which is the path that frees the previous ViewApi. The only thing that task gives up is queuing the next tick.

resumeRefresh clears the flag. If the container is attached, it calls scheduleRefresh, so timing matches attach exactly: the first request comes one interval later, and nothing is posted when the count or the interval is not positive. If the container is detached, it only clears the flag and logs. The next attach starts the chain, and would have cleared the flag anyway. Ads already consumed are not given back, because remainingRefreshes is never reset. scheduleRefresh begins by removing both tasks, so calling resumeRefresh twice still leaves at most one pending chain.

recycle sets the flag before its try block. That way a tick already running when the container is recycled cannot repost itself and request an ad into a container whose ads have just been destroyed. The flag is set even if a destroy call throws partway through. A later attach after recycle still restarts the chain, as it does today. I describe resumeRefresh after recycle as behaving like that re-attach, and do not try to guard against it.

Here is an example with refreshInterval 30000 and remainingRefreshes 3. The interstitial calls cancelRefresh while a tick is halfway through requestAd. Today the tick reposts itself for 30000 ms later. The uiTask it posts shows the new view, drops the count to 2, and posts another backgroundTask. Rotation continues, with up to two pending ticks that the next tick's removeCallbacks collapses into one. With the new lines, the tick sees the flag after requestAd and does not repost. The uiTask still shows its view and drops the count to 2, but its finally block queues nothing, so the loop ends there. A later resumeRefresh on the still-attached container schedules the first tick 30000 ms out and continues from a count of 2.

In a second case, cancelRefresh lands while no task is running. Both versions behave the same: removeCallbacks empties both queues and nothing runs. If remainingRefreshes is 0, resumeRefresh posts nothing, because scheduleRefresh's count condition still applies.

Several comments become false and have to be rewritten. These are the class header's last sentence about what stops the loop, the scheduleRefresh doc, the finally-block comment, the tick's early-exit and repost comments, the attach doc, the recycle doc and the cancelRefresh doc. The existing call sites keep working unchanged. The interstitial still calls cancelRefresh, and the native ad still constructs and recycles containers. Only the reliability of the stop is different, plus one new public method.

A test should drive the background tick directly with the container attached. It should call cancelRefresh between the request and the repost, then assert that the background handler holds no pending backgroundTask. Running uiTask after the cancel should add the view, decrement the count and leave the background queue empty. resumeRefresh on an attached container should post exactly one backgroundTask with the configured delay. On a detached container it should post nothing, and the following attach should post the task.

@@ -4,7 +4,9 @@
  * tick, if refreshes remain and the container is visible on a lit screen, it asks the plugin's
  * ViewApi for one ad and posts its view to the UI task. The UI task adds that view, animates it in
  * and decrements the count; when the slide ends, the previous ViewApi is destroyed and the new one
- * promoted. Detaching, cancelRefresh and recycle remove pending tasks from both handlers.
+ * promoted. Detaching, cancelRefresh and recycle remove pending tasks from both handlers;
+ * cancelRefresh and recycle also stop a tick that is already running from extending the chain, and
+ * resumeRefresh or the next attach starts it again.
  */
 package ad.slider;
 
@@ -64,6 +66,14 @@
      * Toggled by attach and detach; the background tick reposts itself only while this is true.
      */
     private boolean attached ;
+
+    /**
+     * Set by cancelRefresh and recycle, cleared by resumeRefresh and by the next attach. While it
+     * is set, a background tick that is already running makes no request or does not repost
+     * itself, and a UI task that is already queued still shows its view but queues no further
+     * tick. It is written on the main thread and read on the background thread, hence volatile.
+     */
+    private volatile boolean refreshCancelled;
 
     public SliderAdContainer(final String upId, final String mimoTag , View parentView, AdLoadListener listener  , AdInstance adInstance ) {
         super(SdkEnvironment.getContext());
@@ -146,16 +156,17 @@
 
 
     /**
-     * Starts the chain only when both the count and the interval are positive; the first request
-     * happens one interval after attach, not immediately.
+     * Starts the chain only when refreshing is not cancelled and both the count and the interval
+     * are positive; the first request happens one interval after attach or resumeRefresh, not
+     * immediately.
      */
     private void scheduleRefresh() {
         handler.removeCallbacks(backgroundTask);
         // uiTask is queued on the main handler and backgroundTask on handler, so each is removed
         // from its own queue; clearing both first keeps at most one pending chain when attach
-        // happens twice.
+        // or resumeRefresh happens twice.
         SdkEnvironment.getHandler().removeCallbacks(uiTask);
-        if (remainingRefreshes > 0 && refreshInterval > 0) {
+        if (!refreshCancelled && remainingRefreshes > 0 && refreshInterval > 0) {
             handler.postDelayed(backgroundTask, refreshInterval);
         }
     }
@@ -194,9 +205,11 @@
             } catch (Exception e) {
                 SdkLog.error("SliderContainer","Update ui exception : ",e);
             } finally {
-                // Queues another background tick while refreshes remain; the tick's own
-                // removeCallbacks(this) drops any duplicate before it reposts.
-                if (remainingRefreshes > 0) {
+                // Queues another background tick while refreshes remain and refreshing has not
+                // been cancelled; the tick's own removeCallbacks(this) drops any duplicate before
+                // it reposts. A view that arrives after cancelRefresh is still shown, since its ad
+                // is already loaded, but the chain ends here.
+                if (remainingRefreshes > 0 && !refreshCancelled) {
                     handler.postDelayed(backgroundTask, refreshInterval);
                 }
             }
@@ -244,6 +257,14 @@
             try {
                 AndroidUtils.checkNotMainThread();
                 SdkLog.debug("SliderContainer", "BackgroundUpdateRunnable in");
+
+                // A cancelled chain ends here: no request is made and the tick is not reposted,
+                // even if cancelRefresh ran while this tick was already waiting to start.
+                if (refreshCancelled) {
+                    handler.removeCallbacks(this);
+                    SdkLog.info("SliderContainer", "Refresh is cancelled, remove callback");
+                    return;
+                }
 
                 // When not visible, or once the plugin's count is used up, this tick makes no
                 // request but is still rescheduled.
@@ -254,11 +275,14 @@
                 // pending.
                 handler.removeCallbacks(this);
                 // Ticks continue while attached even when no request was made, so refreshing
-                // resumes once the container becomes visible again.
-                if (attached) {
+                // resumes once the container becomes visible again. The flag is read again here
+                // because cancelRefresh may have run while the request was in progress.
+                if (attached && !refreshCancelled) {
                     handler.postDelayed(this, refreshInterval);
+                } else if (!attached) {
+                    SdkLog.info("SliderContainer", "View is detached, remove callback");
                 } else {
-                    SdkLog.info("SliderContainer", "View is detached, remove callback");
+                    SdkLog.info("SliderContainer", "Refresh is cancelled, remove callback");
                 }
 
             } catch (Exception e) {
@@ -287,12 +311,14 @@
 
 
     /**
-     * Attaching starts the refresh chain again, on the first attach and on every later one.
+     * Attaching clears an earlier cancelRefresh or recycle and starts the refresh chain again, on
+     * the first attach and on every later one.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        refreshCancelled = false;
         scheduleRefresh();
     }
 
@@ -392,10 +418,13 @@
     }
 
     /**
-     * Destroys the current and pending ads, cancels the queued tasks on both handlers and removes
-     * all child views. An exception stops the remaining steps and is only logged.
+     * Marks refreshing as cancelled, then destroys the current and pending ads, cancels the queued
+     * tasks on both handlers and removes all child views. The mark is set first, so a tick that is
+     * already running does not request into the recycled container even if a later step throws.
+     * An exception stops the remaining steps and is only logged.
      */
     public void recycle() {
+        refreshCancelled = true;
         try {
             if (currentAd != null) {
                 currentAd.destroy();
@@ -424,13 +453,32 @@
     }
 
     /**
-     * Stops refreshing without destroying ads or views; a later attach restarts it through
-     * scheduleRefresh.
+     * Stops refreshing without destroying ads or views. Besides removing the queued tasks, it marks
+     * the chain as cancelled, so a background tick that is already running neither requests an ad
+     * after the mark nor reposts itself, and a UI task that still runs shows its view but queues no
+     * further tick. resumeRefresh, or a later attach through scheduleRefresh, starts it again.
      */
     public void cancelRefresh() {
+        refreshCancelled = true;
         handler.removeCallbacks(backgroundTask);
         SdkEnvironment.getHandler().removeCallbacks(uiTask);
     }
 
+    /**
+     * Restarts refreshing after cancelRefresh without waiting for the container to be detached and
+     * attached again. While attached, the chain is scheduled as on attach, so the first request
+     * comes one interval later and nothing is posted once the remaining count or the interval is
+     * not positive. While detached, it only clears the cancellation and the next attach starts the
+     * chain. Refreshes already used are not counted again.
+     */
+    public void resumeRefresh() {
+        refreshCancelled = false;
+        if (attached) {
+            scheduleRefresh();
+        } else {
+            SdkLog.info("SliderContainer", "View is detached, refresh resumes on next attach");
+        }
+    }
+
 
 }
